UnityNativeAdView does not tie an ad response to the load that asked for it. If reset is called while a load is running and a new load starts, the old response is still bound or reported as a failure, so it disturbs the newer load. A failed load also blocks its correlator, because repeating it does nothing, and the loading layout stays in the view.

Responses and clicks from an abandoned load should have no effect, and their ads should be released. A failure should remove the loading layout. Whenever the view holds no ad and nothing is loading, loadAd should load for any correlator, and isCouldResetView should return true.

The load path keeps its state in two places: flags on adViewModel, and fields on the view such as customTemplateAd and unityTemplateAd. Neither says which call to loadAd a callback belongs to. The lambdas passed to forCustomFormatAd and the AdListener act on whatever the view happens to hold when they run. That is safe only if a request is never abandoned before it is answered.

A request can be abandoned, though. reset is public, and the header comment says it clears the loading flag, so after a reset the isAdLoading check lets a second request through while the first is still travelling. The only protection in onAdLoaded today is isDestroyed, which covers destroy but not reset.

Take loadAd with unit "a" and correlator "42", then reset, then loadAd with unit "b" and correlator "43", both without a placeholder. Under the present lines the ad for "a" arrives first and is bound, although nobody wants it any more. When the ad for "b" arrives, allowPlaceholder is false, so the children are not removed before addAdView runs a second time. customTemplateAd is then overwritten, and the ad for "a" is never destroyed.

If the request for "a" fails instead, its listener sets isAdLoading to false while "b" is still loading, calls adListener?.onAdFailedToLoad(), and hides the view. When "b" uses a placeholder, that placeholder disappears because of an answer to a different request. The caller also hears of a failure that does not concern the load it is waiting for.

The second weakness is in the correlator check. loadAd stores lastAdsCallTime before it sends the request, and the comment on the early return says a repeated correlator means the slot already holds that ad. After a failure that is untrue. With "42" stored and the load failed, a second loadAd with "42" finds the values equal, calls recordManualImpressionIfNeed, and returns. isCouldResetView("42") gives false for the same reason, so a caller that asks it first is also turned away.

The cause is the same in both cases: the view has no record of the outcome of a particular request. I therefore give each load its own object, NativeAdRequest, which carries the arguments of loadAd and receives the callbacks. The view keeps a reference called currentRequest, and a request may act only while it is that reference and the view is not destroyed. reset clears the reference, and a failure clears it as well.

I considered a counter that increases with each load and is captured by the lambdas. It would detect late answers, but cellType, the layout function, the correlator and allowPlaceholder would still have to be passed along separately. An object compared by identity needs no number and keeps those arguments with the answer they apply to. Refusing reset while a load is running is no alternative, because loadAd and destroy both rely on reset and callers may too.

For the correlator I ask whether the view really holds an ad: holdsAdFor is true only if customTemplateAd is not null and lastAdsCallTime equals the correlator. I prefer this to clearing lastAdsCallTime on failure. getLastAdsCallTime exposes that value, so clearing it would change what callers read, and a null value would compare equal to an omitted correlator and block that load. It also makes the check independent of whether adViewModel.reset() touches lastAdsCallTime, which I would otherwise have to check.

With the new lines, the first example ends differently. The ad for "a" finds that its request is not current, so it is destroyed, and neither the children nor the flags change. The ad for "b" is then bound as the only one. In the failure example, customTemplateAd is null after "42" fails, so loadAd with "42" sends a new request and isCouldResetView("42") gives true. Once "42" has loaded, both behave as they do now: the load is skipped and isCouldResetView("42") is false.

The check in onAdLoaded has to come before the placeholder is removed. At present the removal comes first, so a late ad that asked for a placeholder would empty a view that may already belong to a newer request. On failure, the current request removes the children if it asked for a placeholder, then calls the listener and hideAd in today's order. Without this the loading layout would stay in the hidden view until the next reset. The click handler gets the same check, because onAdOpened reads unityTemplateAd, which may describe a newer ad by then.

One dependency matters here. A late answer no longer touches isAdLoading, so adViewModel.reset() really must clear that flag, as the header comment states. If it did not, a reset during a load would leave the view refusing every later load. The header also names the attached flag among those that reset clears, so an ad loaded again while the view stays attached probably records its impression only when the attached state is next set, as with any new correlator today.

There is a cost to allowing a retry. UnityNativeAdViewHolder calls loadAd, and a holder that is bound again after a failure will now probably send a request each time, where the repeated correlator used to suppress it. isAdLoading still limits the view to one running request, and a later attempt is what a caller asking for the ad expects. A listener that calls loadAd directly from onAdFailedToLoad with the same correlator would now repeat for as long as loads fail, so the listeners should be checked for that. A load with a null correlator also proceeds if the view holds no ad, even when lastAdsCallTime is null.

Nothing changes for callers at the signature level. loadAd keeps its parameters and defaults, and the calls in UnityNativeAdViewHolder to setAdViewAttachedState and recordManualImpressionIfNeed are unaffected. A missing unit id or template id still fails through the listener before any request exists. isDestroyed stays, because loadAd could be called on a destroyed view and would then make a fresh request the current one.

Tests should drive the callbacks by hand. One should load, reset, load again, and deliver the first ad late, checking that it is destroyed, that the listener hears nothing, and that isAdLoading is still true. A second should do the same with a late failure while a placeholder is up. A third should fail "42" with a placeholder and check that no children remain, that isCouldResetView("42") is true, and that a repeated loadAd sends a request. A last one should confirm that "42" is still skipped after it has loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads custom-format native ad into this FrameLayout, inflates a layout
  * chosen by the caller, fills in its title, subtitle, kickword and image, and reports load,
- * display, hide and failure through adListener. loadAd builds an AdLoader from the template id in
- * the remote ad config and the unit id stored on the injected view model. The loaded ad comes back
- * through onAdLoaded, which binds the views, shows the ad and starts open measurement. The
+ * display, hide and failure through adListener. loadAd creates a NativeAdRequest, which builds an
+ * AdLoader from the template id in the remote ad config and the unit id stored on the injected
+ * view model. The loaded ad comes back through onAdLoaded, which binds the views, shows the ad and
+ * starts open measurement. Only the current request may change the view: reset gives it up, and
+ * whatever it delivers after that is released or ignored. The
  * loading, loaded, attached and impression flags live in adViewModel, so reset clears them before
  * each new request, and destroy ends the view's use by resetting it and detaching it from its
  * parent.
@@ -65,10 +67,16 @@
     var adListener: UnityNativeAdListener? = null
 
     /**
-     * Set by destroy, so an ad that arrives after destroy is released in onAdLoaded instead of
-     * being shown.
+     * Set by destroy. No request counts as current from then on, so an ad that arrives after
+     * destroy is released in onAdLoaded instead of being shown.
      */
     private var isDestroyed = false
+
+    /**
+     * The request this view is waiting for, or whose ad it holds. Null before the first load,
+     * after reset and after a failed load.
+     */
+    private var currentRequest: NativeAdRequest? = null
 
     init {
         // Must run before any use of the lateinit adViewModel or fbConfigValuesProvider.
@@ -81,19 +89,26 @@
     }
 
     /**
-     * True only when no request is in flight and the correlator differs from the last request's;
-     * for example, after a load with "42", isCouldResetView("42") is false and the bound ad is
-     * kept.
-     */
-    fun isCouldResetView(correlator: String? = null) = !adViewModel.isAdLoading && adViewModel.lastAdsCallTime != correlator
+     * True only when no request is in flight and the view does not hold the ad for this
+     * correlator; for example, once "42" has loaded, isCouldResetView("42") is false and the bound
+     * ad is kept. If the load with "42" failed, it is true, because there is no ad to keep.
+     */
+    fun isCouldResetView(correlator: String? = null) = !adViewModel.isAdLoading && !holdsAdFor(correlator)
+
+    /**
+     * The last correlator alone is not enough, because it is stored before the request is answered
+     * and stays the same when the request fails.
+     */
+    private fun holdsAdFor(correlator: String?) = customTemplateAd != null && adViewModel.lastAdsCallTime == correlator
 
     fun getLastAdsCallTime() = adViewModel.lastAdsCallTime
 
     fun loadAd(unitId: String?, cellType: String? = null, getNativeAdLayoutId: (cellType: String?, UnityTemplateAd) -> Int?, correlator: String? = null, allowPlaceholder: Boolean = false, nativeAdLoadingLayoutId: Int = 0) {
-        // A request in flight makes this a no-op. A repeated correlator means this slot already
-        // holds that ad, so only a pending impression is recorded.
+        // A request in flight makes this a no-op. If the view already holds the ad for this
+        // correlator, only a pending impression is recorded. After a failure or a reset it holds
+        // no ad, so the same correlator is loaded again.
         if (adViewModel.isAdLoading) return
-        if (adViewModel.lastAdsCallTime == correlator) {
+        if (holdsAdFor(correlator)) {
             recordManualImpressionIfNeed()
             return
         }
@@ -119,33 +134,10 @@
             addLoadingView(nativeAdLoadingLayoutId)
             adViewContainer.beVisible()
         }
-        // Must come before getFullAdUnitId, which builds the id from what is set here.
-        adViewModel.setAdParameters(unitId)
-        val adLoader = AdLoader.Builder(context, adViewModel.getFullAdUnitId())
-            .forCustomFormatAd(
-                templateId,
-                { ad: NativeCustomFormatAd ->
-                    Timber.d("[ads] Native Ad loaded for : $unitId")
-                    onAdLoaded(ad, cellType, getNativeAdLayoutId, allowPlaceholder)
-                }, { _: NativeCustomFormatAd, _: String -> onAdOpened() }
-            )
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Timber.d("[ads] failed for : $unitId")
-                    adViewModel.isAdLoading = false
-                    adListener?.onAdFailedToLoad()
-                    hideAd()
-                }
-            })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
-            .build()
-        // The flags are set before loadAd so that callbacks see isAdLoading as true. The stored
-        // correlator lets a repeat call with the same value skip reloading.
-        adViewModel.lastAdsCallTime = correlator
-        adViewModel.isAdLoading = true
-        adViewModel.isImpressionsRecorded = false
-        Timber.d("[ads] load Native Ad with ID: $unitId correlator = $correlator")
-        adLoader.loadAd(adViewModel.getAdRequest(correlator = correlator))
+        val request = NativeAdRequest(unitId, templateId, cellType, correlator, getNativeAdLayoutId, allowPlaceholder)
+        // Must be current before it is sent, otherwise its own callbacks would be ignored.
+        currentRequest = request
+        request.send()
     }
 
     private fun getTemplateId(): String? {
@@ -153,23 +145,25 @@
 
     }
 
-    private fun onAdLoaded(nativeCustomTemplateAd: NativeCustomFormatAd, cellType: String? = null, getNativeAdLayoutId: (cellType: String?, UnityTemplateAd) -> Int?, allowPlaceholder: Boolean) {
+    private fun onAdLoaded(request: NativeAdRequest, nativeCustomTemplateAd: NativeCustomFormatAd) {
+        // The request was given up by reset or destroy. Its ad is released, and the children and
+        // the flags are left alone, since they may belong to a newer request.
+        if (!request.isCurrent) {
+            nativeCustomTemplateAd.destroy()
+            return
+        }
         // Drops the placeholder and hides the view. showAd then makes it visible again, because it
         // sees the view as hidden.
-        if (allowPlaceholder && adViewContainer.childCount > 0) {
+        if (request.allowPlaceholder && adViewContainer.childCount > 0) {
             adViewContainer.removeAllViews()
             adViewContainer.beGone()
-        }
-        if (isDestroyed) {
-            nativeCustomTemplateAd.destroy()
-            return
         }
 
         customTemplateAd = nativeCustomTemplateAd
         val templateAd = adViewModel.getNativeAd(nativeCustomTemplateAd)
         unityTemplateAd = templateAd
         // A null layout id skips inflation.
-        getNativeAdLayoutId.invoke(cellType, templateAd)?.also {
+        request.getNativeAdLayoutId.invoke(request.cellType, templateAd)?.also {
             addAdView(it)
         }
         adViewModel.setAdLoaded()
@@ -249,8 +243,8 @@
     }
 
     /**
-     * Wired as the format's custom click handler: opens clickThroughUrl and marks the ad as
-     * expanded.
+     * Called by the format's custom click handler while its request is current: opens
+     * clickThroughUrl and marks the ad as expanded.
      */
     private fun onAdOpened() {
         adViewContainer.openUrl(unityTemplateAd?.clickThroughUrl, false, true)
@@ -263,10 +257,13 @@
         }
         unityTemplateAd = null
 
+        // Gives up a request that is still in flight. The view model clears isAdLoading, so a new
+        // load may start at once, and the late answer to the old one is ignored.
+        currentRequest = null
         adViewModel.reset()
 
         // Releases the native ad. Setting it to null makes later performClick and recordImpression
-        // calls do nothing.
+        // calls do nothing, and lets loadAd load again for the same correlator.
         customTemplateAd?.destroy()
         customTemplateAd = null
     }
@@ -289,4 +286,68 @@
         adTitle?.text = text
     }
 
+    /**
+     * One request to the ad server, with the arguments that loadAd received for it. The callbacks
+     * of its AdLoader act on the view only while the request is current.
+     */
+    private inner class NativeAdRequest(
+        private val unitId: String,
+        private val templateId: String,
+        val cellType: String?,
+        private val correlator: String?,
+        val getNativeAdLayoutId: (cellType: String?, UnityTemplateAd) -> Int?,
+        val allowPlaceholder: Boolean
+    ) {
+
+        val isCurrent: Boolean
+            get() = !isDestroyed && currentRequest === this
+
+        fun send() {
+            // Must come before getFullAdUnitId, which builds the id from what is set here.
+            adViewModel.setAdParameters(unitId)
+            val adLoader = AdLoader.Builder(context, adViewModel.getFullAdUnitId())
+                .forCustomFormatAd(
+                    templateId,
+                    { ad: NativeCustomFormatAd ->
+                        Timber.d("[ads] Native Ad loaded for : $unitId")
+                        onAdLoaded(this, ad)
+                    }, { _: NativeCustomFormatAd, _: String -> onClicked() }
+                )
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Timber.d("[ads] failed for : $unitId")
+                        onFailed()
+                    }
+                })
+                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .build()
+            // The flags are set before loadAd so that callbacks see isAdLoading as true. The stored
+            // correlator lets a repeat call with the same value skip reloading once the ad is held.
+            adViewModel.lastAdsCallTime = correlator
+            adViewModel.isAdLoading = true
+            adViewModel.isImpressionsRecorded = false
+            Timber.d("[ads] load Native Ad with ID: $unitId correlator = $correlator")
+            adLoader.loadAd(adViewModel.getAdRequest(correlator = correlator))
+        }
+
+        private fun onFailed() {
+            // isAdLoading and the placeholder may already belong to a newer request.
+            if (!isCurrent) return
+            currentRequest = null
+            adViewModel.isAdLoading = false
+            if (allowPlaceholder) {
+                adViewContainer.removeAllViews()
+            }
+            adListener?.onAdFailedToLoad()
+            hideAd()
+        }
+
+        private fun onClicked() {
+            // onAdOpened reads unityTemplateAd, which describes the ad of the current request.
+            if (isCurrent) {
+                onAdOpened()
+            }
+        }
+    }
+
 }
